When the ranking-list layout lacks several required views, binding fails on the first one only. Someone fixing the layout must rebuild and run again for each further absent ID. A failure from wrapping the included participant row can also hide missing views that come later in the layout. Binding should check every required view before it fails, then report all the missing ones together in layout order. The participant row should be wrapped only once every view is known to exist. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource ID and calls `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block comes the failure path: it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. Because the first null leaves the block, no later view is ever looked up. The exception can only name the first gap in the fixed order.

That is the weakness I want to remove. Take a layout that has lost both `searchButton` and `swipeRefresh`. The exception today names only `R.id.searchButton`, because `swipeRefresh` is never reached. Once `searchButton` is back, the next run fails again on `swipeRefresh`. Each missing view costs one more round trip. For a screen that binds sixteen views, several can easily go missing together, for instance when a block of the layout is restructured or a variant layout drops a section.

There is a second ordering problem. `ParticipantItemBinding.bindParticipant` wraps the included row as soon as `linkedParticipant` is found, and that happens before `raceContainer` and the six views after it are checked. The comment at that call says so: anything it throws surfaces before a missing later view is reported. So if the included row is itself malformed and `raceContainer` is also absent, the caller sees whatever the participant binding throws, and the missing container stays hidden. I want a missing view of this layout always to be reported first. A fault inside the included row should only show up once this layout's own views are all in place.

I will keep the shape of the result and change only how failure is gathered. Every lookup runs unconditionally. Each one that returns null adds its ID to a list. After the sixteenth lookup, a non-empty list produces one exception. I will put the look-up-and-record step in a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById`, records the ID on a miss and returns whatever was found. Because the helper is generic over `T extends View`, each call site keeps its typed local: `AppBarLayout appBarLayout`, `RecyclerView rankingRecycler` and so on. `linkedParticipant` stays a plain `View`, as it is today.

One alternative the code suggests is to keep the labelled block and swap each `break` for adding to a list. That leaves sixteen copies of the same three-line pattern, and the label no longer serves any purpose, since nothing breaks out. Another is to drive the lookups from a table of IDs. That loses the typed locals the constructor needs and would force casts at the call. The helper keeps one line per view, keeps the type inference `findChildViewById` already relies on, and makes the lookup order read top to bottom as before.

The message is the part callers might see, so I am careful with it. When exactly one ID is missing, the new path builds the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID, in a `NullPointerException`. A layout missing only `searchButton` therefore gives exactly the message it gives today. When several are missing, the text is "Missing required views with IDs: " followed by the resource names, comma separated, in lookup order. The plural wording makes clear the list is complete, not just the first entry. The exception type stays `NullPointerException` in both cases, so anything catching it by type keeps working.

For the two-view example, the present code throws with the resource name of `R.id.searchButton` alone. The new code throws "Missing required views with IDs: " followed by the resource names of `R.id.searchButton` and `R.id.swipeRefresh`, separated by ", ". For the second example, where `raceContainer` is absent and the participant row would fail to wrap, the present code throws whatever `bindParticipant` throws. The new code throws the missing-view exception naming `R.id.raceContainer`, and never calls `bindParticipant`.

I will build the exception in a second private helper, `missingViews`, which returns the exception rather than throwing it. `bind` then writes `throw missingViews(...)`. That keeps the throw visible at the call, and the compiler still sees that control does not continue past it. The helper needs the root view only for its `Resources`, just as the present failure path does. Resolving names only on the failure path keeps the successful bind exactly as cheap as now, apart from one small list allocation.

Moving `bindParticipant` below the check is the second behavioural point. It now runs only after all sixteen lookups have passed, so the comment above it has to be rewritten. The comment on the `linkedParticipant` lookup also says the row is wrapped "right after", which will no longer be true, so that changes too. The root cast to `CoordinatorLayout` stays where it is, after every lookup and after the wrap. A root of another type still throws `ClassCastException` rather than the missing-view message, and I leave that comment as is. The file header describes the labelled block and the early wrap, so it needs new wording as well.

On nullness: the locals hold null when their lookup failed, but the constructor is reached only when the list is empty. At that point every local is non-null, so the `@NonNull` constructor parameters still hold. I will mark `findRequired` `@Nullable`, because it truly can return null. That needs the `androidx.annotation.Nullable` import, from the annotation package the file already uses. `ArrayList` and `List` come from `java.util` and need imports too.

Edge cases. If every view is missing, the message lists all sixteen names. If `rootView` is an empty container, the same happens; nothing throws earlier, since `findChildViewById` simply returns null. An ID that finds a view of the wrong type throws `ClassCastException` at the assignment in `bind`, the same as the present typed assignments do. A duplicate entry in the list cannot occur, because each ID is looked up once. The private constructor and the field set are untouched, so the alias fields `appBar`, `recyclerView`, `recycler` and `rankingList` keep pointing at the same views as before.

Callers need nothing new. The ranking fragment passes `FragmentRankingListBinding::bind` as a method reference to its view-binding delegate. The signature of `bind` stays as it is, and a layout with all views present produces an identical binding. Only a broken layout behaves differently: with one gap it gets the same message, with several it gets a longer one, and a missing view now takes priority over a participant-row failure.

A test should pin down four things. First, a layout missing one view throws the single-ID message unchanged. Second, a layout missing two non-adjacent views, say `arrow` and `swipeRefresh`, throws the plural message listing both in lookup order. Third, a layout missing a later view such as `raceContainer` reports it without calling the participant wrap. Fourth, a complete layout still binds, with `recycler` and `rankingList` being the same object as `resultsRecycler`.

@@ -1,8 +1,8 @@
 /*
- * Binds the ranking-list screen's inflated tree to typed fields. bind looks up sixteen child views
- * in a fixed order inside a labelled block, and the first null breaks out to a throw naming that
- * ID. The included participant row is wrapped by ParticipantItemBinding as soon as it is found,
- * before the later views are checked. The constructor takes each view once and copies three of
+ * Binds the ranking-list screen's inflated tree to typed fields. bind looks up all sixteen child
+ * views in a fixed order, records every one that is absent, and then throws once, naming all of
+ * them in lookup order. The included participant row is wrapped by ParticipantItemBinding only
+ * after every view has been found. The constructor takes each view once and copies three of
  * them into extra fields, so the class has more view fields than constructor parameters.
  */
 package nu.veldezo.event_core.databinding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import app.binding.ParticipantItemBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.mylaps.eventapp.fivekada.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment_ranking_list layout. The screen's helpers read the results list as recycler and
@@ -145,73 +148,75 @@
 
     @NonNull
     public static FragmentRankingListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the return to the throw, with id still set to the lookup that
-        // failed.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) break missingId;
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) break missingId;
-            id = R.id.dropdownArrow;
-            ImageView dropdownArrow = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownArrow == null) break missingId;
-            id = R.id.filterButton;
-            ImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) break missingId;
-            id = R.id.headerState;
-            TextView headerState = ViewBindings.findChildViewById(rootView, id);
-            if (headerState == null) break missingId;
-            id = R.id.headerStatus;
-            TextView headerStatus = ViewBindings.findChildViewById(rootView, id);
-            if (headerStatus == null) break missingId;
-            id = R.id.headerTitle;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) break missingId;
-            id = R.id.infoButton;
-            ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) break missingId;
-            id = R.id.linkedParticipant;
-            // Found as a plain View because the included row is wrapped right after, by
-            // ParticipantItemBinding.bindParticipant.
-            View linkedParticipant = ViewBindings.findChildViewById(rootView, id);
-            if (linkedParticipant == null) break missingId;
-            // Runs before raceContainer and the later views are checked, so anything this call
-            // throws surfaces before a missing later view is reported.
-            ParticipantItemBinding linkedParticipantBinding = ParticipantItemBinding.bindParticipant(linkedParticipant);
-            id = R.id.raceContainer;
-            LinearLayout raceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (raceContainer == null) break missingId;
-            id = R.id.rankingRecycler;
-            RecyclerView rankingRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (rankingRecycler == null) break missingId;
-            id = R.id.recyclerContainer;
-            LinearLayout recyclerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerContainer == null) break missingId;
-            id = R.id.resultsRecycler;
-            RecyclerView resultsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (resultsRecycler == null) break missingId;
-            id = R.id.scrollToTopButton;
-            CardView scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-            if (scrollToTopButton == null) break missingId;
-            id = R.id.searchButton;
-            ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) break missingId;
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            // The root is cast to CoordinatorLayout only here, after every lookup has passed. A
-            // root of another type throws ClassCastException instead of the missing-view message.
-            return new FragmentRankingListBinding((CoordinatorLayout) rootView, appBarLayout, arrow, dropdownArrow,
-                    filterButton, headerState, headerStatus, headerTitle, infoButton, linkedParticipantBinding,
-                    raceContainer, rankingRecycler, recyclerContainer, resultsRecycler, scrollToTopButton,
-                    searchButton, swipeRefresh);
-        }
-        // For example, if searchButton is absent, scrollToTopButton has passed, id is
-        // R.id.searchButton, and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so one throw can name all absent views. missingIds
+        // keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        ImageView arrow = findRequired(rootView, R.id.arrow, missingIds);
+        ImageView dropdownArrow = findRequired(rootView, R.id.dropdownArrow, missingIds);
+        ImageButton filterButton = findRequired(rootView, R.id.filterButton, missingIds);
+        TextView headerState = findRequired(rootView, R.id.headerState, missingIds);
+        TextView headerStatus = findRequired(rootView, R.id.headerStatus, missingIds);
+        TextView headerTitle = findRequired(rootView, R.id.headerTitle, missingIds);
+        ImageButton infoButton = findRequired(rootView, R.id.infoButton, missingIds);
+        // Found as a plain View because the included row is wrapped by
+        // ParticipantItemBinding.bindParticipant once every view is known to be present.
+        View linkedParticipant = findRequired(rootView, R.id.linkedParticipant, missingIds);
+        LinearLayout raceContainer = findRequired(rootView, R.id.raceContainer, missingIds);
+        RecyclerView rankingRecycler = findRequired(rootView, R.id.rankingRecycler, missingIds);
+        LinearLayout recyclerContainer = findRequired(rootView, R.id.recyclerContainer, missingIds);
+        RecyclerView resultsRecycler = findRequired(rootView, R.id.resultsRecycler, missingIds);
+        CardView scrollToTopButton = findRequired(rootView, R.id.scrollToTopButton, missingIds);
+        ImageButton searchButton = findRequired(rootView, R.id.searchButton, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        // For example, if searchButton and swipeRefresh are both absent, missingIds holds their
+        // IDs in that order and the message names both resources.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after all sixteen lookups have passed, so a missing view is always reported
+        // ahead of anything this call throws.
+        ParticipantItemBinding linkedParticipantBinding = ParticipantItemBinding.bindParticipant(linkedParticipant);
+        // The root is cast to CoordinatorLayout only here, after every lookup has passed. A
+        // root of another type throws ClassCastException instead of the missing-view message.
+        return new FragmentRankingListBinding((CoordinatorLayout) rootView, appBarLayout, arrow, dropdownArrow,
+                filterButton, headerState, headerStatus, headerTitle, infoButton, linkedParticipantBinding,
+                raceContainer, rankingRecycler, recyclerContainer, resultsRecycler, scrollToTopButton,
+                searchButton, swipeRefresh);
+    }
+
+    /**
+     * Looks up one required child view. A miss is recorded in missingIds and returns null, so
+     * bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for every ID in missingIds. A single miss keeps the single-view
+     * message; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
